Marking all notifications as read reports success even when the device id info from the push subscription is invalid. In that case nothing is sent to the notifications manager, so the caller believes everything is read while nothing has changed. Loading fails with FcmInfoIsNotValidException for the same condition, but only after also waiting for an FCM token it cannot use, and a token failure can hide the real cause.

Make both operations fail with FcmInfoIsNotValidException when the id info is invalid, and have loading request the token only once the id info is valid. Results with valid id info should stay as they are.

Both operations start by calling `updateOrRergisterPushSubscriptionInfo`, and both look at `isValid` on the result, but they draw opposite conclusions from it. `loadNotifications` turns invalid id info into `FcmInfoIsNotValidException`. `markAllAsRead` returns `Completable.complete()` in its else branch, so the caller receives the same completion signal as after a real `markAllNotificationsAsRead` call. Nothing in the returned `Completable` separates the two outcomes, which means a screen that reacts to completion can show everything as read although no such request was made.

The load path has a smaller form of the same problem. `Single.zip` subscribes to the subscription refresh and to `getFcmToken()` together, and `isValid` is only examined in the `flatMap` behind it. With invalid id info, the token is therefore fetched and then thrown away. If the token fetch fails as well, zip passes on that failure and the validity check never runs, so the caller sees a token error when the device id is also unusable.

I want one place that decides what invalid id info means. A private helper, `requireValidDeviceIdInfo`, calls the refresh with the given `requestOrigin` and throws `FcmInfoIsNotValidException` from `doOnSuccess` when `isValid` is false. RxJava delivers an exception thrown in `doOnSuccess` through `onError`, so subscribers see an ordinary error signal. Valid id info passes through untouched, and each operation continues from there without its own branch. The two origin strings stay as they are, so the push side still receives the same value for each operation.

The obvious smaller step is to swap `Completable.complete()` for `Completable.error(...)` and leave loading alone. That fixes the silent success, but it keeps two copies of the rule and the misleading token error. Putting the helper inside the existing zip is not good either: the refresh and the token fetch could then both fail, and zip can deliver only one error downstream, while the other goes to RxJava's global error handler. Chaining the token fetch after the helper avoids that, because the second source is not subscribed until the first has succeeded.

The cost of chaining is latency. If the refresh and the token fetch both work asynchronously, zip lets them overlap, whereas the new order adds their durations. I accept this because the token has no use until the id info is valid, and the refresh probably deals with the token itself, though that still has to be checked. The token wrapper's `value` is still forwarded unchanged, including null, because a missing token is a different matter from invalid id info.

Take `markAllAsRead()` with id info whose `isValid` is false. Under the present lines it completes normally and the manager is not called. Under the new lines it ends with `FcmInfoIsNotValidException`, and the manager is still not called. Now take `loadNotifications(2, 20)` with invalid id info and a token fetch that fails. At present the caller gets the token failure; afterwards the caller gets `FcmInfoIsNotValidException` and `getFcmToken()` is not called. With valid id info and a working token, that same call yields the list paired with 2 both before and after.

The visible change for callers is the new error from `markAllAsRead()`. Whoever subscribes to it needs an error handler, since a subscription without one sends the exception to the global handler. The presenters probably have one already, because the manager call can fail too, but this should be confirmed. The dependency injection code builds the interactor from four constructor arguments, and those do not change. The header comment describes the quiet completion, so it has to be corrected as well.

Tests should pin down that invalid id info makes both operations fail with `FcmInfoIsNotValidException` and that neither reaches the notifications manager. For loading, a test should also verify that `getFcmToken()` is never called in that case. With valid id info, tests should check that `markAllAsRead()` passes on the id, that a null token value reaches the manager unchanged, and that the requested page number comes back with the list. A failing refresh should surface its own error in both operations rather than being converted.

@@ -1,10 +1,10 @@
 /*
  * Loads notifications and marks them as read, mostly by first refreshing or registering the push
  * subscription, which yields the device id info, and then calling the notifications manager with
- * that id. Loading also fetches the FCM token, and fails with FcmInfoIsNotValidException when the
- * id info is invalid. Marking all as read completes quietly instead of failing when the id info is
- * invalid. Marking a single message skips the subscription step and goes straight to the manager
- * by message id.
+ * that id. Loading and marking all as read both fail with FcmInfoIsNotValidException when the id
+ * info is invalid. Loading also fetches the FCM token, but only after the id info is found valid.
+ * Marking a single message skips the subscription step and goes straight to the manager by message
+ * id.
  */
 package com.dorridex.sdek.features.notifications.interactor
 
@@ -27,16 +27,13 @@
 ) : BaseInteractor(iCommonAppDataRepository), INotificationsInteractor {
 
     override fun loadNotifications(page: Int, sizePerPage: Int): Single<Pair<List<NotificationDetails>, Int>> {
-        // Zip emits only after both the subscription refresh and the token fetch succeed, and an
-        // error in either fails the whole load. The token wrapper's value is passed on as is,
-        // possibly null.
-        return Single.zip(fcmManager.updateOrRergisterPushSubscriptionInfo(requestOrigin = "Notifications.loadNotifications"),
-            fcmTokenManager.getFcmToken(),
-            { fcmInfo, f ->
-                AzoftDeviceIdInfoAndFcmToken(fcmInfo, f.value)
+        // The token is fetched only once the id info is known to be valid, so a token error never
+        // hides an invalid id info. The token wrapper's value is passed on as is, possibly null.
+        return requireValidDeviceIdInfo(requestOrigin = "Notifications.loadNotifications")
+            .flatMap { fcmInfo ->
+                fcmTokenManager.getFcmToken().map { AzoftDeviceIdInfoAndFcmToken(fcmInfo, it.value) }
             }
-        ).flatMap {
-            if (it.azoftDeviceIdInfo.isValid) {
+            .flatMap {
                 // The page list is paired with the page number that was requested; for example,
                 // page 2 yields (list, 2).
                 notificationsManager.loadNotifications(
@@ -45,10 +42,7 @@
                     page,
                     sizePerPage
                 ).map { it to page }
-            } else {
-                Single.error(FcmInfoIsNotValidException())
             }
-        }
     }
 
     override fun markAsRead(messageId: Long): Completable {
@@ -58,11 +52,17 @@
     override fun markAllAsRead(): Completable {
         // Only the subscription refresh is needed here, so the FCM token is never fetched on this
         // path.
-        return fcmManager.updateOrRergisterPushSubscriptionInfo(requestOrigin = "Notifications.markAllAsRead")
+        return requireValidDeviceIdInfo(requestOrigin = "Notifications.markAllAsRead")
             .flatMapCompletable { fcmInfo ->
-                if (fcmInfo.isValid) {
-                    notificationsManager.markAllNotificationsAsRead(fcmInfo.id)
-                } else Completable.complete()
+                notificationsManager.markAllNotificationsAsRead(fcmInfo.id)
             }
     }
+
+    // Refreshes or registers the push subscription and turns an invalid id info into an error, so
+    // that no caller can go on, or report success, without a usable device id.
+    private fun requireValidDeviceIdInfo(requestOrigin: String) =
+        fcmManager.updateOrRergisterPushSubscriptionInfo(requestOrigin = requestOrigin)
+            .doOnSuccess { fcmInfo ->
+                if (!fcmInfo.isValid) throw FcmInfoIsNotValidException()
+            }
 }
